The cancel tests only follow the passenger's path when the passenger goes through with it. When a driver is already on the way, the app shows a cancellation fee and the test always presses confirm. Nothing checks what happens if the passenger backs out of that fee notice instead. If that path cancelled the order or closed the ride screen anyway, the passenger would be charged without agreeing to it, and the suite would still pass.

Declining the fee should be covered: the order stays active on the server and the ride screen stays open.

The second test in this class advances the order once through `RideApi.advance` so that a cancel is priced. It opens the ride screen with `isNeedLoadDataForNet` and walks the shared `cancel` helper. It then waits for `ShadowDialog.getLatestDialog()` to become non-null, checks that the notice text equals `order_cancel_amerce` formatted with "5", and clicks `btn_notice_dialog_confirm`. After that it expects the screen to finish, `orderStatus` to be "8" and `memberAmerce` to be "5". That is the whole priced path as the suite knows it: fee shown, fee accepted.

The gap is the other answer to that dialog. The fee notice exists so the passenger can refuse to pay. The dangerous fault here is one where the cancel has already gone through on the server, or goes through when the dialog goes away, whatever the passenger chose. A flow with that fault still passes both current tests. The first test never sees a dialog. The second one only checks the outcome after confirm, when the order is supposed to be cancelled anyway. So I want a third test that takes the same priced route and then declines.

To decline, I call `cancel()` on the `Dialog` returned by `ShadowDialog.getLatestDialog()`. That is the platform call behind the back key and a touch outside the dialog. It is the most ordinary way a passenger refuses, and it needs no view id from the dialog layout beyond the ones the file already uses. The confirm button is never touched.

The assertions are chosen so that each one could fail for a real fault. First, I read `orderStatus` from the stub store right after `RideApi.advance` and before the screen opens, and I assert it is not "8". Without that check, a status that was already cancelled would make the rest of the test meaningless. After declining I run `Ride.settle()`, which the file already uses to let asynchronous work finish. Then I assert four things: the dialog is no longer showing, `screen.isFinishing()` is false, the stored `orderStatus` equals the value read before and is not "8", and the `tv_route_wait_cancel` control is still shown, so the passenger can try again later.

For an example, take an order advanced once on the stub server, whose status is some value S other than "8". Under the present tests, a flow that cancels the order before the fee is shown finishes with status "8". Nothing ever looks at that case, so the suite is green. Under the new test, the same flow leaves "8" in the store after `dialog.cancel()`. The equality with S fails and names the status, and the not-"8" check fails too. In a correct flow, the dialog closes, the store still holds S, and the ride screen stays open with its cancel control visible.

I deliberately leave out an assertion on `memberAmerce` or `cancelReason` in the declined case. Nothing in this class says whether the stub server records those when the fee is quoted or only when the cancel is confirmed. Pinning them would test a detail of the stub, not the passenger's choice. The order status and the ride screen are what the passenger actually experiences, and they are what the first two tests already treat as the outcome.

Both priced tests need the same first half: wait for the dialog, take its decor view, check the notice text for the amount. I move that into a small private helper that waits for the dialog, asserts the formatted `order_cancel_amerce` text against the given amount, and returns the `Dialog`. The second test then clicks confirm on the returned dialog's decor view exactly as before. Its assertions on the text, the closing screen, the "8" status and the "5" amerce all stay. The existing comment about "5" matching the stored `memberAmerce` moves with the call, because it is still true there. Returning the `Dialog` rather than the decor `View` is what lets the new test call `cancel()` and `isShowing()` on it.

I considered a second confirm after the decline, to prove the passenger can still cancel with the fee. But `ShadowDialog.getLatestDialog()` would still return the old, dismissed dialog until a new one appears. Waiting on it would pass immediately and test nothing. Checking that the cancel control is shown again captures the "can retry" part without that trap.

Other pieces have to change with it. The file needs `android.app.Dialog`, plus the static `assertFalse` and `assertTrue` from JUnit, which is already the assertion library here. The header comment lists what each test expects, so it gains a sentence for the third test. The `tearDown` that calls `Ride.close()` already runs after every test, so the new test needs no cleanup of its own.

The new test pins down one thing: declining the quoted fee is never treated as acceptance. The order must not reach the cancelled status, and the ride must stay on screen. The existing tests keep pinning down the accepting paths, both with and without a driver.

@@ -5,10 +5,13 @@
  * assertions read the order row the stub server stored, so the toast or dialog is checked together
  * with the saved status, reason and penalty. The first test cancels with no driver assigned and
  * expects a zero amount. The second advances the order once on the server first, and expects a fee
- * dialog that must be confirmed before the screen closes.
+ * dialog that must be confirmed before the screen closes. The third takes the same priced path but
+ * backs out of the fee dialog, and expects the order status and the ride screen to be left as they
+ * were, so that declining the fee is never treated as agreeing to it.
  */
 package com.tt.travel_and.route.ride;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -33,6 +36,8 @@
 import stubs.server.ServerReplacement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,16 +88,42 @@
         // the id is passed in.
         cancel(screen, R.id.tv_route_wait_cancel);
 
-        TestSupport.waitFor("the fee", () -> ShadowDialog.getLatestDialog() != null);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The notice text is the amerce resource formatted with "5", and the stored memberAmerce
         // below must hold the same 5.
-        assertEquals(screen.getString(R.string.order_cancel_amerce, "5"), ((TextView) dialog.findViewById(R.id.tv_notice_dialog_content)).getText().toString());
-        dialog.findViewById(R.id.btn_notice_dialog_confirm).performClick();
+        Dialog fee = showsFee(screen, "5");
+        fee.getWindow().getDecorView().findViewById(R.id.btn_notice_dialog_confirm).performClick();
         TestSupport.waitFor("the ride screen to close", screen::isFinishing);
         JsonObject order = server.store().table("orders").get(id(ride));
         assertEquals("8", order.get("orderStatus").getAsString());
         assertEquals("5", order.get("memberAmerce").getAsString());
+    }
+
+    /** Backing out of the fee leaves the order active and the ride screen open. */
+    @Test
+    public void decliningTheFeeKeepsTheRide() {
+        ServerReplacement server = Ride.start();
+        Intent ride = Ride.order();
+        RideApi.advance(id(ride));
+        // The status before the cancel is read so the test can require it to be unchanged, and it
+        // must not already be the cancelled status or the checks below would prove nothing.
+        String before = server.store().table("orders").get(id(ride)).get("orderStatus").getAsString();
+        assertFalse("the order should not start out cancelled", "8".equals(before));
+        Ride.connectMqtt();
+        RouteProcessFastTrainActivity screen = Ride.open(RouteProcessFastTrainActivity.class, ride.putExtra("isNeedLoadDataForNet", true));
+        Ride.settle();
+        cancel(screen, R.id.tv_route_wait_cancel);
+
+        Dialog fee = showsFee(screen, "5");
+        // Cancelling the dialog stands for the back key or a touch outside it; the confirm button
+        // is never pressed.
+        fee.cancel();
+        Ride.settle();
+        assertFalse("the fee dialog should be gone", fee.isShowing());
+        assertFalse("the ride screen should stay open", screen.isFinishing());
+        assertTrue("the cancel control should still be offered", screen.findViewById(R.id.tv_route_wait_cancel).isShown());
+        String after = server.store().table("orders").get(id(ride)).get("orderStatus").getAsString();
+        assertEquals(before, after);
+        assertFalse("declining the fee must not cancel the order", "8".equals(after));
     }
 
     /** Opens the cancel screen from the button, picks the first reason and cancels; that reason. */
@@ -118,6 +149,15 @@
         return ((TextView) row.findViewById(R.id.tv_order_cancel_msg)).getText().toString();
     }
 
+    /** Waits for the fee notice, checks that it quotes the given amount and returns the dialog. */
+    private static Dialog showsFee(RouteProcessFastTrainActivity screen, String amount) {
+        TestSupport.waitFor("the fee", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView notice = dialog.getWindow().getDecorView().findViewById(R.id.tv_notice_dialog_content);
+        assertEquals(screen.getString(R.string.order_cancel_amerce, amount), notice.getText().toString());
+        return dialog;
+    }
+
     private static String id(Intent ride) {
         // Reads the order id from the OrderBean in the routeOrder extra; if that extra were
         // missing, this line would throw NullPointerException.
